Calling fromJson on a StoreLocatorChains that already holds data can leave it describing two entries at once. If the new JSON has no category or no chains, the old value stays beside the new one. If reading fails part-way, the category may already be replaced and the chains array may contain empty slots that break later calls. After a successful read the object should hold only what that JSON describes, with an absent or wrongly typed key read as absent. After a failed read it should keep exactly what it held before. Null JSON should still change nothing.

The class pairs one category with the chains that belong to it, so the two fields only make sense together. The present fromJson treats them as independent: it looks up "category", overwrites that field if it finds an object, then looks up "chains" and overwrites that field if it finds an array. Nothing ties the two steps together, and the object can come out holding a category from one entry and chains from another.

There are two ways into that state. The first needs no error at all. optJSONObject and optJSONArray return null when the key is missing or has the wrong type, and in that case the present code skips the assignment. On a fresh object that is harmless, because the field is null anyway. On an object that already holds data, the old value survives next to the new one, and nothing tells the reader that the pair is mismatched.

Take an object with category Food and two chains, A and B, and read {"category": {...}} for a category Fuel that has no "chains" key. Under the present lines the object ends up as Fuel with chains A and B, which no JSON ever said. Under the new lines it ends up as Fuel with chains null, which is what a fresh object gives for the same input.

The second way in is a failure half-way through. The present code assigns the new BusinessCategory to the field before calling its fromJson, and assigns the new chains array before filling it. Any JSONException after either point leaves the fields wherever they happened to be. Start again from Food with A and B, and read an entry for Fuel whose "chains" is an array of one object followed by the number 7. getJSONObject(1) throws, and by then category is Fuel and chains is a two-element array with a chain at index 0 and null at index 1.

That null slot does further damage. toJson calls chains[i].toJson() on every element, so a caller that catches the JSONException and carries on with the object meets a NullPointerException later, far from the bad input. With the new lines the same input still throws the same JSONException from the same call, but the object still holds Food with A and B and serializes as it did before.

The cure for the second case is to do all the reading into locals and assign the fields only when everything has succeeded. Two plain field assignments at the end cannot throw, so there is no point at which one field is new and the other is old when an exception escapes. The nested objects are always newly created, never the ones already held, so a failed nested read cannot damage the old category or the old chains either.

For the first case I have to decide what a missing key means. toJson already answers that: it leaves "category" out when the category is null, and leaves "chains" out when the array is null. Reading an absent key as null is simply the inverse, and it makes writing one object and reading the result into another give the same pair whatever the target held before. Seeding the locals with the current field values would fix the failure case but keep the mixing, so I don't want that. Clearing both fields at the top of fromJson would fix the mixing but lose the old data on failure, so that is no good either.

I put each lookup in a small private static helper that returns either a complete value or null. Being static, the helpers have no access to the instance fields, which makes it hard to reintroduce an early assignment by accident. It also leaves fromJson itself short enough that the rule, read both and then assign both, is obvious. The category is still read before the chains, so when both halves are bad the exception that surfaces is still the one from the category.

Some distinctions have to survive. An empty JSON array must still give a zero-length array and not null, because toJson writes an empty array under "chains" but omits the key for null. A null json argument stays a no-op: it carries no entry at all, which is different from an empty object. An empty object does now clear both fields, and that is a change a caller would notice if it reuses a populated instance. A key with the wrong type behaves like a missing one, as it does on a fresh object today.

I don't expect existing callers to notice. The store locator creates a new StoreLocatorChains for every element of its entries array and calls fromJson on it once, so both fields start out null and a missing key gives null either way. A malformed chain still makes that call throw, because I'm not trying to skip bad elements: dropping data silently would be a separate decision. Any other code that reads partial JSON on top of a populated object to merge it would see a difference; that is probably not done for this type, but it is worth a search before this goes in.

The comments need to follow. The one inside fromJson says a missing or wrongly typed category leaves the field unchanged, which stops being true, so the explanation belongs with the helper in its new form. The fields deserve a line saying that they describe the same entry and that null means the entry has no such part. In toJson it is worth recording that the omitted key and the empty array are both meaningful to fromJson, since the two methods now rely on each other for that.

Tests should start from a populated object each time. One reads JSON without "chains" and expects null chains with the new category; its mirror image lacks "category". One reads an array whose second element is a number, expects a JSONException, and then checks that both fields are the very same references as before and that toJson still works. Others pin down that an empty array gives length zero, that null json leaves everything alone, and that chains come back in the order of the array.

@@ -2,6 +2,8 @@
  * Groups a BusinessCategory with the array of BusinessChain objects belonging to it, as one
  * element of a store-locator result's entries. Serialization delegates to each nested object's
  * toJson and fromJson under the keys category and chains, and it keeps the chains in their order.
+ * Reading is all or nothing: fromJson either replaces both fields with what the JSON describes or,
+ * when it throws, leaves both as they were.
  */
 package com.galvanor.service.data;
 
@@ -16,6 +18,7 @@
 
 public class StoreLocatorChains extends Result
 {
+   // Both fields describe the same entry. Either is null when the entry has no such part.
    public BusinessCategory category;
    public BusinessChain[] chains;
 
@@ -49,11 +52,14 @@
    {
       JSONObject json = new JSONObject();
       // The null check guards the call to category.toJson(); an absent category simply leaves the
-      // key out. Each chains element must likewise be non-null.
+      // key out, and fromJson reads a missing key back as null. Each chains element must likewise
+      // be non-null.
       if (null != category) json.put("category", category.toJson());
 
       if (null != chains)
       {
+         // A zero-length array is still written, as an empty JSON array, so that fromJson can tell
+         // it from an absent one.
          JSONArray chainsArray = new JSONArray();
          for (int i = 0; i < chains.length; i++)
             chainsArray.put(chains[i].toJson());
@@ -68,28 +74,13 @@
    {
       if (null != json)
       {
-         // optJSONObject returns null both for a missing key and for a value that is not an
-         // object, so either case leaves category unchanged.
-         JSONObject subObject = json.optJSONObject("category");
-         if (null != subObject)
-         {
-            category = new BusinessCategory();
-            category.fromJson(subObject);
-         }
+         // Both parts are read completely before either field is assigned, so an exception from
+         // malformed JSON cannot leave the category of one entry beside the chains of another.
+         BusinessCategory newCategory = readCategory(json);
+         BusinessChain[] newChains = readChains(json);
 
-         JSONArray chainsArray = json.optJSONArray("chains");
-         if (chainsArray != null)
-         {
-            // Replaces any previous array with a new one of the same length as the JSON array; an
-            // empty JSON array gives a zero-length array, not null.
-            chains = new BusinessChain[chainsArray.length()];
-            for (int i = 0; i < chainsArray.length(); i++)
-            {
-               BusinessChain chain = new BusinessChain();
-               chain.fromJson(chainsArray.getJSONObject(i));
-               chains[i] = chain;
-            }
-         }
+         category = newCategory;
+         chains = newChains;
       }
    }
 
@@ -116,4 +107,33 @@
 
       return sb.toString();
    }
+
+   // optJSONObject returns null both for a missing key and for a value that is not an object, so
+   // either case reads as an entry without a category.
+   private static BusinessCategory readCategory(JSONObject json) throws JSONException
+   {
+      JSONObject subObject = json.optJSONObject("category");
+      if (null == subObject) return null;
+
+      BusinessCategory newCategory = new BusinessCategory();
+      newCategory.fromJson(subObject);
+      return newCategory;
+   }
+
+   // Returns null when there is no JSON array under the key. Otherwise the result has the length
+   // and order of the JSON array; an empty JSON array gives a zero-length array, not null.
+   private static BusinessChain[] readChains(JSONObject json) throws JSONException
+   {
+      JSONArray chainsArray = json.optJSONArray("chains");
+      if (null == chainsArray) return null;
+
+      BusinessChain[] newChains = new BusinessChain[chainsArray.length()];
+      for (int i = 0; i < chainsArray.length(); i++)
+      {
+         BusinessChain chain = new BusinessChain();
+         chain.fromJson(chainsArray.getJSONObject(i));
+         newChains[i] = chain;
+      }
+      return newChains;
+   }
 }
